Each onboarding native ad slot (the panel ad, the top ad and the two full-screen ads) has two ad units, but a screen that attaches only ever asks for the first. When that unit fails to load, the slot stays empty and the listener is told of a failure, although the second unit might still have filled it. A failed first unit should lead to one try with the second, if that unit is switched on, the screen is not destroyed and the network is up. The listener should hear of a failure only when no try is left.

The onboarding slots are four fields: defaultAd, preparedAd, pageTwoAd and pageFourAd. Each has a loader that takes an isA flag, and the flag chooses between two ad units. For the panel ad, true means YOUR_AD_UNIT_ID_08 and false means YOUR_AD_UNIT_ID_09. The attach function passes true to all of them, so the second unit of each slot is never asked for on that path.

What happens after a failure is decided in the callbacks. Every slot has two callback classes, one per unit, and in both of them onAdFailedToLoad does nothing but call onAdFailed on the listener. A first unit with no ad to offer therefore ends the matter, and the slot stays null. The second unit is already configured in the same loader, so the natural next step is to use it.

Take the panel slot with isA true, and suppose that YOUR_AD_UNIT_ID_08 fails. Under the present lines the listener gets onAdFailed at once and defaultAd remains null. With the new behaviour, the callback asks for YOUR_AD_UNIT_ID_09 and the listener hears nothing yet. If that unit delivers, defaultAd holds its ad and the listener gets a single onAdLoaded. If it fails too, the listener gets a single onAdFailed.

The callback is the right place for the decision, because it is where the failure becomes known. The alternative is to ask for both units up front and keep whichever arrives. That spends two requests even when the first succeeds, and the later arrival overwrites the earlier one in the field. A sequential try costs a second request only when the first has failed.

I also do not want to leave the retry to each listener. onAdFailed carries no argument, so a listener that serves several slots cannot tell which of them failed. The onboarding screen installs its own listener through AdManager.setListener, and it should not have to learn about ad units. AdManager knows both the slot and the unit, so the fallback belongs there.

To try again, a callback needs the activity and needs to know which unit it was serving. I give each slot's callback both as constructor parameters, activity and isA. Once the callback knows its variant, the separate Alt class for the same slot has no purpose: the panel and top pairs have identical bodies, and the full-screen pairs differ only in the text they log. One class per slot then covers both units, and the fallback rule is written once per slot.

The flag also prevents a loop. Only a callback created with isA true may fall back, and it does so by calling its own loader with false. The callback for that second request has isA false, so its failure goes straight to the listener. A caller that passes false from the start gets the second unit and nothing more, exactly as it does now.

The retry goes through the existing loader, which keeps the unit ids and layouts in one place. That has one trap. The loader silently does nothing if the slot is already filled or if the remote flag is off, and then the listener would never hear how the load ended. So I check both conditions before handing over, and if either rules out the second unit, the failure is reported as it is today. The flags matter most for the full-screen slots, where the second unit has its own switch: isOnboardingFullscreen22Enabled for pageTwoAd and isOnboardingFullscreen32Enabled for pageFourAd. The panel and top slots use one switch for both units.

A concrete case is pageTwoAd with the flag for the first unit on and isOnboardingFullscreen22Enabled returning false. When YOUR_AD_UNIT_ID_13 fails, the present code calls onAdFailed, and the new code does the same without requesting YOUR_AD_UNIT_ID_14. With that flag on, a failure of YOUR_AD_UNIT_ID_13 leads to a request for YOUR_AD_UNIT_ID_14 instead, and the log line on success ends in 2_2, so it still names the unit that filled the slot.

Two more conditions concern the moment at which the failure arrives. Without a network the second request would almost certainly fail as well, so I use the isNetworkConnected extension and report the failure directly. A destroyed activity should not be handed to the ad loader again, so isDestroyed also ends the attempt. I deliberately do not test isFinishing. The comment on attach says that these ads are for the next screens, so the attaching screen may well be finishing while the ads load, and refusing then would defeat the fallback in a common case.

These four conditions are the same for every slot, so they go into one private helper, canTryAlternateUnit, which takes the activity, the ad the slot currently holds and the state of the second unit's flag. It only answers the question, and the callback makes the loader call itself. The callback now keeps the activity for as long as the request runs. The ad loader already receives the same activity for that request, so I expect no meaningful extra retention, though how the loader holds it still has to be checked.

One difference is visible to listeners: onAdFailed for an onboarding slot can come later than before, after two requests instead of one. That is the purpose of the change, but a screen that hides a placeholder on failure will probably keep it a little longer. A caller that asks for both units of one slot by itself could also cause an additional request for the second unit. The result would still be one ad in the field, because the last to arrive wins, as it does now.

The loader signatures stay as they are, and so do the slot fields and setListener, so no caller has to be adapted. The language screen reads bannerAdId and the drum pad screen shows interstitialAd, and neither of these is among the four slots. I leave the language pair out, because its loader handles two ads in one call, and repeating that call for one failed ad could also request the other one again. The comment on attach gains a sentence about the second try, since it describes what the listener hears.

Tests should drive one slot with a fake ad loader. A failure of the first unit must produce exactly one request for the second and no listener call in between. Success of the second must fill the field and give one onAdLoaded, while a second failure must give one onAdFailed and no third request. Further cases should pin down the direct onAdFailed when the second unit's flag is off, the network is down, the activity is destroyed or the slot has been filled meanwhile. At least one full-screen slot needs the flag case with its two switches set differently, since a mix-up between them would go unnoticed in the panel slot.

@@ -47,7 +47,8 @@
 
     /**
      * A screen that is a Listener hears how the native ads end; the language pair and the
-     * onboarding ads that the next screens show are asked for here.
+     * onboarding ads that the next screens show are asked for here. An onboarding slot whose first
+     * ad unit fails tries its second one before the listener hears of a failure.
      */
     fun attach(activity: Activity) {
         listener = activity as? Listener
@@ -233,6 +234,20 @@
     fun prepare(context: Context) {
     }
 
+    /**
+     * Whether the second ad unit of an onboarding slot can be asked for after the first one failed:
+     * the slot is still empty, the second unit is switched on, the activity is not destroyed and
+     * the network is up. A finishing activity is fine, the ads are meant for the next screens.
+     */
+    private fun canTryAlternateUnit(
+        activity: Activity,
+        currentAd: NativeAd?,
+        isAlternateEnabled: Boolean
+    ): Boolean {
+        if (currentAd != null || !isAlternateEnabled) return false
+        return !activity.isDestroyed && activity.isNetworkConnected
+    }
+
     fun loadPanelNativeAd(activity: Activity, isA: Boolean) {
         if (defaultAd == null) {
             if (RemoteConfigManager.isNativeOnBoarding1Enabled()) {
@@ -240,7 +255,7 @@
                     AdLoader.getInstance().loadNativeAdCallback(
                         activity,
                         "YOUR_AD_UNIT_ID_08",
-                        R.layout.native_onboarding, NativeAdCallbackPanel()
+                        R.layout.native_onboarding, NativeAdCallbackPanel(activity, isA)
                     )
                 }
             }
@@ -249,32 +264,23 @@
                     AdLoader.getInstance().loadNativeAdCallback(
                         activity,
                         "YOUR_AD_UNIT_ID_09",
-                        R.layout.native_onboarding, NativeAdCallbackPanelAlt()
-                    )
-                }
-            }
-        }
-    }
-
-
-    private class NativeAdCallbackPanel : AdLoadCallback() {
-        override fun onAdFailedToLoad(error: LoadAdError?) {
-
-            if (AdManager.listener != null) {
-                listener?.onAdFailed()
-            }
-        }
-
-        override fun onNativeAdReady(nativeAd: NativeAd) {
-            defaultAd = nativeAd
-            if (AdManager.listener != null) {
-                listener?.onAdLoaded()
-            }
-        }
-    }
-
-    private class NativeAdCallbackPanelAlt : AdLoadCallback() {
-        override fun onAdFailedToLoad(error: LoadAdError?) {
+                        R.layout.native_onboarding, NativeAdCallbackPanel(activity, isA)
+                    )
+                }
+            }
+        }
+    }
+
+
+    private class NativeAdCallbackPanel(
+        private val activity: Activity,
+        private val isA: Boolean
+    ) : AdLoadCallback() {
+        override fun onAdFailedToLoad(error: LoadAdError?) {
+            if (isA && canTryAlternateUnit(activity, defaultAd, RemoteConfigManager.isNativeOnBoarding1Enabled())) {
+                loadPanelNativeAd(activity, false)
+                return
+            }
 
             if (AdManager.listener != null) {
                 listener?.onAdFailed()
@@ -296,7 +302,7 @@
                     AdLoader.getInstance().loadNativeAdCallback(
                         activity,
                         "YOUR_AD_UNIT_ID_10",
-                        R.layout.native_onboarding, NativeAdCallbackTop()
+                        R.layout.native_onboarding, NativeAdCallbackTop(activity, isA)
                     )
                 }
             }
@@ -305,31 +311,22 @@
                     AdLoader.getInstance().loadNativeAdCallback(
                         activity,
                         "YOUR_AD_UNIT_ID_11",
-                        R.layout.native_onboarding, NativeAdCallbackTopAlt()
-                    )
-                }
-            }
-        }
-    }
-
-    private class NativeAdCallbackTop : AdLoadCallback() {
-        override fun onAdFailedToLoad(error: LoadAdError?) {
-
-            if (AdManager.listener != null) {
-                listener?.onAdFailed()
-            }
-        }
-
-        override fun onNativeAdReady(nativeAd: NativeAd) {
-            preparedAd = nativeAd
-            if (AdManager.listener != null) {
-                listener?.onAdLoaded()
-            }
-        }
-    }
-
-    private class NativeAdCallbackTopAlt : AdLoadCallback() {
-        override fun onAdFailedToLoad(error: LoadAdError?) {
+                        R.layout.native_onboarding, NativeAdCallbackTop(activity, isA)
+                    )
+                }
+            }
+        }
+    }
+
+    private class NativeAdCallbackTop(
+        private val activity: Activity,
+        private val isA: Boolean
+    ) : AdLoadCallback() {
+        override fun onAdFailedToLoad(error: LoadAdError?) {
+            if (isA && canTryAlternateUnit(activity, preparedAd, RemoteConfigManager.isNativeOnBoarding4Enabled())) {
+                loadTopNativeAd(activity, false)
+                return
+            }
 
             if (AdManager.listener != null) {
                 listener?.onAdFailed()
@@ -385,7 +382,7 @@
                     AdLoader.getInstance().loadNativeAdCallback(
                         activity,
                         "YOUR_AD_UNIT_ID_13",
-                        R.layout.native_fullscreen, NativeAdCallbackOnboardingA()
+                        R.layout.native_fullscreen, NativeAdCallbackOnboardingA(activity, isA)
                     )
                 }
             }
@@ -394,15 +391,22 @@
                     AdLoader.getInstance().loadNativeAdCallback(
                         activity,
                         "YOUR_AD_UNIT_ID_14",
-                        R.layout.native_fullscreen, NativeAdCallbackOnboardingAAlt()
-                    )
-                }
-            }
-        }
-    }
-
-    private class NativeAdCallbackOnboardingA : AdLoadCallback() {
-        override fun onAdFailedToLoad(error: LoadAdError?) {
+                        R.layout.native_fullscreen, NativeAdCallbackOnboardingA(activity, isA)
+                    )
+                }
+            }
+        }
+    }
+
+    private class NativeAdCallbackOnboardingA(
+        private val activity: Activity,
+        private val isA: Boolean
+    ) : AdLoadCallback() {
+        override fun onAdFailedToLoad(error: LoadAdError?) {
+            if (isA && canTryAlternateUnit(activity, pageTwoAd, RemoteConfigManager.isOnboardingFullscreen22Enabled())) {
+                loadOnboardingFullscreen2Ad(activity, false)
+                return
+            }
 
             if (AdManager.listener != null) {
                 listener?.onAdFailed()
@@ -411,25 +415,10 @@
 
         override fun onNativeAdReady(nativeAd: NativeAd) {
             pageTwoAd = nativeAd
-            Log.d("AdLog", "admob_native_onboarding_fullscreen_2_1")
-            if (AdManager.listener != null) {
-                listener?.onAdLoaded()
-            }
-        }
-    }
-
-
-    private class NativeAdCallbackOnboardingAAlt : AdLoadCallback() {
-        override fun onAdFailedToLoad(error: LoadAdError?) {
-
-            if (AdManager.listener != null) {
-                listener?.onAdFailed()
-            }
-        }
-
-        override fun onNativeAdReady(nativeAd: NativeAd) {
-            pageTwoAd = nativeAd
-            Log.d("AdLog", "admob_native_onboarding_fullscreen_2_2")
+            Log.d(
+                "AdLog",
+                if (isA) "admob_native_onboarding_fullscreen_2_1" else "admob_native_onboarding_fullscreen_2_2"
+            )
             if (AdManager.listener != null) {
                 listener?.onAdLoaded()
             }
@@ -443,7 +432,7 @@
                     AdLoader.getInstance().loadNativeAdCallback(
                         activity,
                         "YOUR_AD_UNIT_ID_15",
-                        R.layout.native_fullscreen, NativeAdCallbackOnboardingB()
+                        R.layout.native_fullscreen, NativeAdCallbackOnboardingB(activity, isA)
                     )
                 }
             }
@@ -452,15 +441,22 @@
                     AdLoader.getInstance().loadNativeAdCallback(
                         activity,
                         "YOUR_AD_UNIT_ID_16",
-                        R.layout.native_fullscreen, NativeAdCallbackOnboardingBAlt()
-                    )
-                }
-            }
-        }
-    }
-
-    private class NativeAdCallbackOnboardingB : AdLoadCallback() {
-        override fun onAdFailedToLoad(error: LoadAdError?) {
+                        R.layout.native_fullscreen, NativeAdCallbackOnboardingB(activity, isA)
+                    )
+                }
+            }
+        }
+    }
+
+    private class NativeAdCallbackOnboardingB(
+        private val activity: Activity,
+        private val isA: Boolean
+    ) : AdLoadCallback() {
+        override fun onAdFailedToLoad(error: LoadAdError?) {
+            if (isA && canTryAlternateUnit(activity, pageFourAd, RemoteConfigManager.isOnboardingFullscreen32Enabled())) {
+                loadOnboardingFullscreen3Ad(activity, false)
+                return
+            }
 
             if (AdManager.listener != null) {
                 listener?.onAdFailed()
@@ -469,24 +465,10 @@
 
         override fun onNativeAdReady(nativeAd: NativeAd) {
             pageFourAd = nativeAd
-            Log.d("AdLog", "admob_native_onboarding_fullscreen_3_1")
-            if (AdManager.listener != null) {
-                listener?.onAdLoaded()
-            }
-        }
-    }
-
-    private class NativeAdCallbackOnboardingBAlt : AdLoadCallback() {
-        override fun onAdFailedToLoad(error: LoadAdError?) {
-
-            if (AdManager.listener != null) {
-                listener?.onAdFailed()
-            }
-        }
-
-        override fun onNativeAdReady(nativeAd: NativeAd) {
-            pageFourAd = nativeAd
-            Log.d("AdLog", "admob_native_onboarding_fullscreen_3_2")
+            Log.d(
+                "AdLog",
+                if (isA) "admob_native_onboarding_fullscreen_3_1" else "admob_native_onboarding_fullscreen_3_2"
+            )
             if (AdManager.listener != null) {
                 listener?.onAdLoaded()
             }
